Login has no notion of a request that is still pending. If the login button is pressed twice before the first answer arrives, a second request goes out, the progress indicator is shown again, and the success path can run twice. There is also no way for the screen to abandon a slow login, such as when the user backs out of the dialog, short of destroying the activity. The presenter should ignore a new login while one is still under way. It should also let the screen cancel the pending one and ask whether one is pending.

Right now `userLogin` serialises the `SDK_Register` bean, logs a fixed marker, calls `showProgress()` and subscribes a `DefaultObserver` to `mDataManager.userLogin(info)`. The only limit on that subscription is `bindUntilEvent(ActivityEvent.DESTROY)`. The presenter keeps no handle to what it subscribed. Nothing stops a second call while the first is running, and nothing outside the activity's destroy event can end it early. The login screen calls `userLogin(HttpHelper.getLoginInfor(sessionId, loginName, pwd))` straight from the activity, so a double tap means two calls.

Take two taps in quick succession. Today that gives two `showProgress()` calls and two network requests. Two `onNext` callbacks follow, and with a positive code `loginSuccess` runs twice with two `UserInfor` objects. The first `onNext` also hides the progress indicator while the second request is still outstanding. With the change, the first tap subscribes and keeps the resulting `Disposable` in a new field. The second tap finds that field set, logs that it is ignoring the call and returns, so there is no second `showProgress()` and no second request. One `onNext` arrives, hides the progress and passes one `UserInfor` to `loginSuccess`.

To cancel, the presenter needs something it can dispose. `DefaultObserver` only offers a protected `cancel()`, so the screen could not reach it through the presenter without extra plumbing. Switching to `DisposableObserver` and subscribing with `subscribeWith` returns the observer itself as a `Disposable`, and its `dispose()` is public. That keeps the callback bodies as they are and only changes how the subscription is created and stored. It needs the `DisposableObserver` and `Disposable` imports in place of `DefaultObserver`.

I could track a plain boolean instead. But a boolean alone cannot cancel anything, and holding the `Disposable` already answers "is one pending" (non-null) and "cancel it" (`dispose()`). So a single field does both jobs. I expose that as `isLoginPending()` and `cancelLogin()`. `cancelLogin()` disposes, clears the field, logs the cancellation and calls `hideProgress()`. The hide is needed because a disposed observer gets neither `onNext` nor `onError`, so without it the spinner would stay up.

The field has to be cleared on every way the request can end. In `onNext` I clear it before `hideProgress()`. Clearing it there rather than waiting for `onComplete` means a `loginSuccess` or `showMsg` handler that starts a fresh login is not refused. In `onError` I clear it next to the existing log line and `hideProgress()`. `onComplete` is empty today; I clear the field there too. That covers an upstream that completes without a value. It also covers the `bindUntilEvent(DESTROY)` path, which probably ends the stream with a completion rather than an error. `DisposableObserver` does not mark itself disposed when it terminates, so relying on `isDisposed()` alone would leave a finished request looking pending. That is why the field is nulled explicitly rather than only tested with `isDisposed()`. The guard still checks `isDisposed()` as well, so a disposal that slipped past `cancelLogin()` does not block future logins.

On threading, `userLogin` is called from the activity on the main thread. The callbacks come back on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. `subscribeWith` returns, and the field is assigned, before any main-thread callback can run. So the field is only touched from one thread and needs no synchronisation. If `userLogin` were ever called from another thread that would have to be revisited, but nothing suggests it is.

Callers keep working. `userLogin` still takes an `SDK_Register` and returns void. The constructor is unchanged, and the login screen compiles as before. The one visible difference for it is the one asked for: a repeated call while a request is pending no longer sends anything. The request body, the success test `result.getCode()>0`, the messages shown and the logged texts in the callbacks stay the same.

The header comment says the subscription ends when the activity is destroyed. That is still true but now incomplete, so I extend it to say that a second call while one is pending is ignored and that a pending login can be cancelled.

A test with a mocked `DataManager` returning a subject should pin down several things. Two calls before the subject emits should lead to one `userLogin` on the data manager and one `showProgress()`. After `onNext`, `isLoginPending()` should be false and a new call should go through. After an error, the same should hold. `cancelLogin()` during a pending request should dispose the subject's subscriber, call `hideProgress()` once, and make `isLoginPending()` false. `cancelLogin()` with nothing pending should do nothing at all.

@@ -2,7 +2,8 @@
  * Logs a user in. The SDK_Register bean is serialised to JSON and sent through
  * DataManager.userLogin on an IO thread, and the Result<UserInfor> comes back on the main thread
  * to the LoginView. A positive code passes the UserInfor to loginSuccess; anything else shows the
- * server message. The subscription ends when the activity is destroyed.
+ * server message. The subscription ends when the activity is destroyed. While a login is pending,
+ * further calls to userLogin are ignored; the pending login can be cancelled with cancelLogin.
  */
 package com.evdeza.presenter;
 
@@ -17,7 +18,8 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.observers.DefaultObserver;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 public class LoginPresenter extends BasePresenter {
@@ -25,6 +27,8 @@
     private DataManager mDataManager;
     private LoginView mLoginView;
     private Gson gson;
+    // The login request currently in flight, or null when none is pending.
+    private Disposable mLoginDisposable;
 
     public LoginPresenter(LoginView mLoginView, LifecycleProvider<ActivityEvent> provider) {
         super(provider);
@@ -35,18 +39,24 @@
 
     //登录
     public void userLogin(SDK_Register s_register){
+        // A second call while a login is still pending is ignored, so repeated taps send one request.
+        if (isLoginPending()){
+            LogUtilSDcard.e("userLogin","userLogin ignored, a login is already pending");
+            return;
+        }
         // The whole bean is sent as a single JSON string rather than as separate parameters.
         String info = gson.toJson(s_register);
         // Only a fixed marker is logged here, not the serialised request.
         LogUtilSDcard.e("userLogin","userLogin request sent");
         mLoginView.showProgress();
-        mDataManager.userLogin(info)
+        mLoginDisposable = mDataManager.userLogin(info)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(provider.<Result<UserInfor>>bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new DefaultObserver<Result<UserInfor>>() {
+                .subscribeWith(new DisposableObserver<Result<UserInfor>>() {
                     @Override
                     public void onNext(Result<UserInfor> result) {
+                        mLoginDisposable = null;
                         mLoginView.hideProgress();
                         LogUtilSDcard.e(7,"userLogin","账号密码登陆结果：code="+result.getCode()+" msg="+result.getMsg());
                         // A code above zero is success, e.g. 1 calls loginSuccess; 0 or below
@@ -63,13 +73,31 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtilSDcard.e("userLogin","userLogin Throwable="+e.getMessage());
+                        mLoginDisposable = null;
                         mLoginView.hideProgress();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        mLoginDisposable = null;
                     }
                 });
     }
+
+    //是否有登录请求正在进行
+    public boolean isLoginPending(){
+        return mLoginDisposable != null && !mLoginDisposable.isDisposed();
+    }
+
+    //取消正在进行的登录
+    public void cancelLogin(){
+        if (!isLoginPending()){
+            return;
+        }
+        mLoginDisposable.dispose();
+        mLoginDisposable = null;
+        LogUtilSDcard.e("userLogin","userLogin cancelled");
+        // A disposed request gets neither onNext nor onError, so the progress is hidden here.
+        mLoginView.hideProgress();
+    }
 }
